The session constructor repeats the same four statements for each of the seven entities: look up the registered config, clone it, give the clone this session's identity scope, then build and register the DAO. Only the class names differ. Because of this, adding an entity means copying a block and renaming several identifiers, and one wrong name goes unnoticed. The explanatory comments also sit on only the first block. The constructor should state the shared config preparation once and keep each entity's part to building and registering its DAO. Behaviour, order and exceptions should stay exactly as they are.

The constructor builds the session's seven DAOs one at a time. Each block follows the same four steps. It calls daoConfigMap.get with the DAO's class and clones the result. It calls initIdentityScope(type) on the clone. It constructs the DAO with that clone and this. It then calls registerDao with the entity class and the new DAO. Every block also declares a local DaoConfig named after its entity, such as userDataEntityConfig or imagePathEntityConfig. That local is used twice and then never again.

The first two steps are the same in every block. They depend only on the map, the DAO class and the scope type. The last two steps really do differ per entity, because each DAO has its own concrete constructor and each is registered under its own entity class. So the duplication sits in the config preparation, and the DAO-specific part is already small.

The repetition causes real trouble. The file's own header tells a maintainer that a new entity needs "the same four steps here". That means copying a block and renaming four or five identifiers by hand. Suppose someone copies the ImageEntity block for a new entity and forgets to rename the class in the get call. They would silently reuse ImageEntityDao's config for a different table. The comments that explain the null-on-unregistered behaviour and what Session versus None scoping means are attached only to the UserDataEntity block, so the other six blocks carry no explanation.

My plan is a private static helper that takes the config map, a DAO class and the IdentityScopeType. It returns the cloned config with its identity scope set. Each entity then needs one statement that constructs its DAO with the helper's result, plus the existing registerDao call. The two comments about get returning null and about Session versus None scoping move into the helper, where they describe the one place that behaviour now lives. The comment explaining why registerDao keys by entity class stays on the first registration, because that step is still written out per entity.

I considered going further with a generic helper that also constructs and registers the DAO. That needs some way to call each DAO's constructor, either through reflection or a factory interface with a lambda per entity. Reflection would add a runtime failure mode the current code does not have and would hide the constructor calls from the compiler. Lambdas may not suit the language level this Android code targets, and seven small factory objects would be more ceremony than the lines they replace. The final fields also have to be assigned directly in the constructor, so the assignment has to stay visible there anyway. Extracting only the config step removes the duplicated logic and keeps everything checked at compile time.

The helper's parameter for the DAO class is typed Class<? extends AbstractDao<?, ?>>, the same key type the map already uses. A literal like UserDataEntityDao.class is a Class<UserDataEntityDao>, and UserDataEntityDao extends AbstractDao with concrete type arguments. So the literal fits the wildcard bound and every existing call site compiles unchanged. Map.get accepts any object anyway, so the lookup itself is the same call it was before.

The helper is static because it reads no session state. It needs only its arguments, so it cannot accidentally touch half-constructed fields during the constructor. It is private because callers outside the session have no business preparing configs. DaoMaster builds sessions through newSession, which passes IdentityScopeType.Session, and through the overload that passes the caller's type. Both keep passing the same three arguments to the public constructor, so nothing changes for them.

The order of effects is preserved. In the new statement the helper's result is an argument to the DAO constructor, so Java evaluates it first. Clone and scope initialisation therefore still happen before construction, and registration still follows construction. The seven entities are still processed in the same order: UserDataEntity, UserLoginEntity, MyDraftEntity, Pai_PublishEntity, PublishVideoEntity, ImageEntity and ImagePathEntity. Each session still gets its own clone, so the master's configs stay untouched.

Take a normal call from newSession, where every class is registered. Today the UserDataEntityDao block clones the config, scopes it with Session, builds the DAO and registers it under UserDataEntity.class. With the helper the same clone is made, scoped with Session and handed to the same constructor, and the registration is identical. getUserDataEntityDao returns that DAO as before.

Now take a map that lacks ImagePathEntityDao.class. Today get returns null on that line and the chained clone throws NullPointerException. By then the first six DAOs have been built and registered on a session that never finishes constructing. With the helper, get returns null inside it, clone throws the same NullPointerException, and it propagates out of the constructor at the same point in the sequence. The exception type is unchanged and so is the partial state. I deliberately add no explicit null check, because that would change the exception callers see. The helper's comment keeps saying exactly what happens.

The header comment says a new entity needs "the same four steps here, plus a field and a getter". After the change that is no longer accurate, so I reword it: a new entity needs a construction statement that uses the shared config preparation and a registerDao call, plus the field and getter, in addition to its registration in DaoMaster. The sentences before it, about cloning the config and giving the clone this session's identity scope, remain true because the helper still does both for every entity. The getters and field declarations are untouched.

A test should pin down three things. First, each DAO from a session is created from a config distinct from the master's entry, so loading an entity in one session does not put it in another session's identity scope. Second, a session built with IdentityScopeType.None still returns fresh objects on each load. Third, a map missing one DAO class still fails with NullPointerException. A simple check that each getter returns a non-null DAO, and that the session's generic load finds the DAO by entity class, covers the registration side.

@@ -4,8 +4,9 @@
  * this session's identity scope, creates the DAO on it and registers the DAO under its entity
  * class. Cloning keeps each session's entity cache separate while the master's configs stay
  * unchanged. Callers then reach a DAO through its getter or through AbstractDaoSession's generic
- * methods, which pick the DAO by the entity's class. A new entity needs the same four steps here,
- * plus a field and a getter, in addition to its registration in DaoMaster.
+ * methods, which pick the DAO by the entity's class. A new entity needs a DAO construction on a
+ * config from sessionConfig and a registerDao call here, plus a field and a getter, in addition to
+ * its registration in DaoMaster.
  */
 package com.greendao;
 
@@ -46,46 +47,51 @@
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // get returns the config that DaoMaster.registerDaoClass stored. If the class was never
-        // registered the result is null, and the clone call throws NullPointerException.
-        DaoConfig userDataEntityConfig = daoConfigMap.get(UserDataEntityDao.class).clone();
-        // With Session, entities are cached by key for this session's lifetime; with None, each
-        // load creates new objects.
-        userDataEntityConfig.initIdentityScope(type);
-        userDataEntityDao = new UserDataEntityDao(userDataEntityConfig, this);
+        userDataEntityDao = new UserDataEntityDao(
+                sessionConfig(daoConfigMap, UserDataEntityDao.class, type), this);
         // Keyed by the entity class, which lets insert, update, delete and load on the session
         // find this DAO from the object passed in.
         registerDao(UserDataEntity.class, userDataEntityDao);
 
-        DaoConfig userLoginEntityConfig = daoConfigMap.get(UserLoginEntityDao.class).clone();
-        userLoginEntityConfig.initIdentityScope(type);
-        userLoginEntityDao = new UserLoginEntityDao(userLoginEntityConfig, this);
+        userLoginEntityDao = new UserLoginEntityDao(
+                sessionConfig(daoConfigMap, UserLoginEntityDao.class, type), this);
         registerDao(UserLoginEntity.class, userLoginEntityDao);
 
-        DaoConfig myDraftEntityConfig = daoConfigMap.get(MyDraftEntityDao.class).clone();
-        myDraftEntityConfig.initIdentityScope(type);
-        myDraftEntityDao = new MyDraftEntityDao(myDraftEntityConfig, this);
+        myDraftEntityDao = new MyDraftEntityDao(
+                sessionConfig(daoConfigMap, MyDraftEntityDao.class, type), this);
         registerDao(MyDraftEntity.class, myDraftEntityDao);
 
-        DaoConfig pai_PublishEntityConfig = daoConfigMap.get(Pai_PublishEntityDao.class).clone();
-        pai_PublishEntityConfig.initIdentityScope(type);
-        pai_PublishEntityDao = new Pai_PublishEntityDao(pai_PublishEntityConfig, this);
+        pai_PublishEntityDao = new Pai_PublishEntityDao(
+                sessionConfig(daoConfigMap, Pai_PublishEntityDao.class, type), this);
         registerDao(Pai_PublishEntity.class, pai_PublishEntityDao);
 
-        DaoConfig publishVideoEntityConfig = daoConfigMap.get(PublishVideoEntityDao.class).clone();
-        publishVideoEntityConfig.initIdentityScope(type);
-        publishVideoEntityDao = new PublishVideoEntityDao(publishVideoEntityConfig, this);
+        publishVideoEntityDao = new PublishVideoEntityDao(
+                sessionConfig(daoConfigMap, PublishVideoEntityDao.class, type), this);
         registerDao(PublishVideoEntity.class, publishVideoEntityDao);
 
-        DaoConfig imageEntityConfig = daoConfigMap.get(ImageEntityDao.class).clone();
-        imageEntityConfig.initIdentityScope(type);
-        imageEntityDao = new ImageEntityDao(imageEntityConfig, this);
+        imageEntityDao = new ImageEntityDao(
+                sessionConfig(daoConfigMap, ImageEntityDao.class, type), this);
         registerDao(ImageEntity.class, imageEntityDao);
 
-        DaoConfig imagePathEntityConfig = daoConfigMap.get(ImagePathEntityDao.class).clone();
-        imagePathEntityConfig.initIdentityScope(type);
-        imagePathEntityDao = new ImagePathEntityDao(imagePathEntityConfig, this);
+        imagePathEntityDao = new ImagePathEntityDao(
+                sessionConfig(daoConfigMap, ImagePathEntityDao.class, type), this);
         registerDao(ImagePathEntity.class, imagePathEntityDao);
+    }
+
+    /**
+     * Clones the config that DaoMaster registered for daoClass and gives the clone this session's
+     * identity scope, so the master's config stays unchanged.
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                           Class<? extends AbstractDao<?, ?>> daoClass,
+                                           IdentityScopeType type) {
+        // get returns the config that DaoMaster.registerDaoClass stored. If the class was never
+        // registered the result is null, and the clone call throws NullPointerException.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // With Session, entities are cached by key for this session's lifetime; with None, each
+        // load creates new objects.
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
